When the system destroys and recreates the tag selection page, for example on a configuration change or after the app has been reclaimed in the background, every tag the user ticked or cleared since opening it is lost. The list loads again with only the server's marks and the ids the caller passed in, so a user can commit a selection they did not make. The page should come back with the selection the user had, including an empty one, in both modes. A first launch must behave exactly as it does today.

The selection on this page lives only in the isSubscribe flags of the loaded Datum objects, plus selectedCount. After the server answers, the present code appends the result to tags, resets the count to zero and rebuilds it from two sources: the flags the server sent and the ids in preselectedTagIds. Neither source knows what the user has tapped since the page opened.

That is harmless while one instance of the page lives from opening to commit. It stops being harmless when the platform destroys the page and builds it again, because the intent extras come back unchanged and the request runs again. The rebuilt selection is then the starting one, and nothing tells the user that the ticks have moved.

Take tags 11, 12 and 13, where the server marks 11 and the caller preselects 12. The first load gives 11 and 12 selected and a count of 2. The user turns 12 off and 13 on, so the selection is 11 and 13, still a count of 2. If the page is recreated now, the present lines select 11 and 12 again. The count matches the old one, which makes the swap easy to miss, and a commit returns the wrong ids.

The commit is where this hurts. Outside subscribe mode the flagged ids go back to the caller in the "tags" extra, and in subscribe mode the joined string goes to the server. NewInputMainProductActivity builds an intent for this page, so a silently reset selection can end up in the data the user enters there.

The platform already offers the right place for this kind of state. I save the selected ids in onSaveInstanceState and read them back in the setup step next to the intent extras. Integer ids fit a Bundle as an integer array list, so nothing new has to be parcelable. Saving the whole tags list would also avoid the reload, but it would need Datum to be storable in a Bundle, and it would show names and entries that may have gone stale. Ids alone let the server stay the source of the rows.

Declaring the configuration changes as handled by the page itself would be another route, but that covers only part of the problem: a process reclaimed in the background still loses everything. It also belongs in the manifest, not here. Saving the ids covers both cases with one mechanism.

The important design question is how a restored selection combines with the other two sources. It has to replace them, not join them. If I merely added the restored ids to the server's flags and the preselected ids, tag 12 in the example would come back on, because preselection would tick it again, and the result would be three tags instead of two. So when restoredTagIds is present, each tag's flag is set to 1 or 0 purely by membership in that list, and the preselected ids are not consulted.

With the new lines the same example saves 11 and 13. After recreation the server again marks 11, the restored list keeps it, 12 is set to 0, 13 is set to 1, and the count ends at 2 with the right two tags. If the user had ticked all three, the saved list holds 11, 12 and 13, the count becomes 3 of 3, and the call to updateSelectAllState brings the select-all icon into line, where the present code would come back with 2 of 3.

An empty selection needs care. A user who clears every tag has made a choice, and it must survive as much as any other. I therefore keep null and the empty list apart: null means nothing was saved and the old rules apply, while an empty list means every flag is set to 0. In the example, clearing all tags and recreating the page gives 0 selected under the new lines and 2 under the present ones.

The opposite trap is saving too early. If the page is recreated while the request is still running, or after it failed, tags is empty, and writing an empty list would later wipe the server's flags as though the user had cleared them. So the current selection is saved only when tags has entries. When it has none but an earlier selection was restored, that earlier list is written again, which lets it survive two recreations in a row with no answer in between. With neither, nothing is stored and the next instance starts like a first launch.

One consequence I accept is that a tag which the server newly marks between the save and the reload comes back unselected, because its id is not in the saved list. Telling that apart from a tag the user turned off would mean saving the unselected ids as well. The user still sees the row and can tick it before committing, and that narrow case does not seem worth a second list.

The flag rebuild moves out of the response callback into applyLoadedSelection, since a third source inside the nested loops would be hard to follow. The inner loop over preselected ids becomes a contains call, and the count is taken after the flag is settled, so a tag marked by both sources is still counted once. For int ids the matches are the same as with the present comparison; if getTagId returns a boxed Integer, contains compares by value, which is probably what was always meant. The check inside the loop for a full count can only fire on the last tag, because the count never exceeds the number of tags visited, and the closing updateSelectAllState call already decides the icon when there are no preselected ids.

The commit branch and the save step need the same list of flagged ids, so the loop that the commit branch holds today becomes collectSelectedTagIds. The extras returned to the caller keep their keys, their types and their list order, and getSelectedTagIds still produces the string for the server. On a first launch no list is restored, so the server's flags and the preselected ids combine just as they do now.

A test should pin down the three-tag example across a recreation, with the preselected id turned off, and check both the flags and the ids returned on commit. It should also cover an empty selection surviving, a full selection restoring the select-all state, and a recreation before any answer arrives, once with nothing saved and once with a list already restored. Finally it should hold the first launch to a count of 2 of 3 for server mark 11 and preselected 12.

@@ -51,6 +51,11 @@
 
 public class MainTagLevelThreePage extends Page {
 
+    /**
+     * Instance state key for the ids of the selected tags.
+     */
+    private static final String STATE_SELECTED_TAG_IDS = "selected_tag_ids";
+
     @BindView(R.id.tv_parent_tags)
     TextView tvParentTags;
     @BindView(R.id.iv_all_selected)
@@ -68,6 +73,11 @@
      * Only read when subscribeMode is false, and null if the caller passed no "tags" extra.
      */
     private ArrayList<Integer> preselectedTagIds;
+    /**
+     * The selection saved before the page was recreated, or null if none was saved. An empty list
+     * is not the same as null: it means the user had cleared every tag.
+     */
+    private ArrayList<Integer> restoredTagIds;
     /**
      * This is the same list instance the adapter receives, so tags appended later and flag changes
      * act on the adapter's data.
@@ -102,6 +112,9 @@
         subscribeMode = getIntent().getBooleanExtra("isSubscribe", false);
         if (!subscribeMode)
             preselectedTagIds = getIntent().getIntegerArrayListExtra("tags");
+        // The bundle is null on a first launch. The ids are applied once the tags are loaded.
+        if (savedInstances != null)
+            restoredTagIds = savedInstances.getIntegerArrayList(STATE_SELECTED_TAG_IDS);
         tvParentTags.setText(parent_tags);
         tags = new ArrayList<>();
         adapter = new MainTagsLevelThreeAdapter(this, tags);
@@ -119,15 +132,9 @@
                 if (subscribeMode)
                     subscribeTags(getSelectedTagIds());
                 else {
-                    // This collects the flags directly instead of calling getSelectedTagIds,
-                    // because the caller expects a list of Integer rather than a comma-joined
-                    // string.
-                    ArrayList<Integer> tagIds = new ArrayList<>();
-                    for (int i = 0; i < tags.size(); i++) {
-                        if (tags.get(i).getIsSubscribe() == 1) {
-                            tagIds.add(tags.get(i).getTagId());
-                        }
-                    }
+                    // The caller expects a list of Integer rather than the comma-joined string
+                    // that getSelectedTagIds builds.
+                    ArrayList<Integer> tagIds = collectSelectedTagIds();
                     Intent intent = new Intent();
                     intent.putExtra("parent_id", parentId);
                     intent.putIntegerArrayListExtra("tags", tagIds);
@@ -214,6 +221,52 @@
             }
         }
         return selectedTagIds;
+    }
+
+    /**
+     * Returns the ids of the selected tags in list order.
+     */
+    private ArrayList<Integer> collectSelectedTagIds() {
+        ArrayList<Integer> tagIds = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getIsSubscribe() == 1) {
+                tagIds.add(tags.get(i).getTagId());
+            }
+        }
+        return tagIds;
+    }
+
+    /**
+     * Saves the selection so that it survives recreation of the page. While no tags are loaded
+     * there is no selection to read, so an earlier restored one is passed on instead of an empty
+     * list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tags.size() > 0)
+            outState.putIntegerArrayList(STATE_SELECTED_TAG_IDS, collectSelectedTagIds());
+        else if (restoredTagIds != null)
+            outState.putIntegerArrayList(STATE_SELECTED_TAG_IDS, restoredTagIds);
+    }
+
+    /**
+     * Settles the flags of the tags just loaded and rebuilds the count from scratch. A restored
+     * selection replaces both the server's flags and the caller's preselected ids. Without one,
+     * the preselected ids are added to the server's flags. For example, with tags 11 (subscribed),
+     * 12 and 13 and preselected [12], the count ends at 2 of 3.
+     */
+    private void applyLoadedSelection() {
+        selectedCount = 0;
+        for (Datum tag : tags) {
+            if (restoredTagIds != null)
+                tag.setIsSubscribe(restoredTagIds.contains(tag.getTagId()) ? 1 : 0);
+            else if (preselectedTagIds != null && preselectedTagIds.contains(tag.getTagId()))
+                tag.setIsSubscribe(1);
+            if (tag.getIsSubscribe() == 1)
+                selectedCount++;
+        }
+        updateSelectAllState();
     }
 
     private void subscribeTags(String tagIds) {
@@ -277,38 +330,7 @@
                         // given the same list.
                         tags.addAll(response.body().getResult().getData());
                         adapter.setData(tags);
-                        if (tags.size() > 0) {
-                            // The count is rebuilt from scratch, first from the server's own
-                            // isSubscribe flags.
-                            selectedCount = 0;
-                            for (int i = 0; i < tags.size(); i++) {
-                                if (tags.get(i).getIsSubscribe() == 1) {
-                                    selectedCount++;
-                                }
-                                // Caller-preselected ids, which exist only outside subscribe mode,
-                                // also mark tags as selected. A tag the server already marked is
-                                // not counted twice. For example, with tags 11 (subscribed), 12
-                                // and 13 and preselected [12], the count ends at 2 of 3.
-                                if (preselectedTagIds != null && preselectedTagIds.size() > 0) {
-                                    for (int j = 0; j < preselectedTagIds.size(); j++) {
-                                        if (tags.get(i).getTagId() == preselectedTagIds.get(j)) {
-                                            if (tags.get(i).getIsSubscribe() != 1) {
-                                                tags.get(i).setIsSubscribe(1);
-                                                selectedCount++;
-                                            }
-                                            break;
-                                        }
-                                    }
-                                    if (selectedCount == tags.size()) {
-                                        selectedCount = tags.size();
-                                        ivAllSelected.setImageResource(R.drawable.common_ico_check);
-                                        allSelected = true;
-                                    }
-                                }
-                            }
-                            // This final check sets the select-all icon from the finished count.
-                            updateSelectAllState();
-                        }
+                        applyLoadedSelection();
                     }
                 }
             }
